When a product is shared, the link-carrying text (`messageToUrl`) is the same as the plain text: just the price and the name. It has no share link and no download-app text.

Shops, themes and the code-price offer all add the item's share link and the download-app text in that variant. So shared products lose the link that should bring people back to the product.

The product's link-carrying text should end the same way as the other items' texts. The plain `message` should stay unchanged.

In `shareProduct`, both message fields come from `getProductShareMsg`, once with `isUrl` false and once with true. The builder never reads `isUrl`. It always returns "仅售" plus the trimmed price, "元，" and the trimmed name, then stops. The doc comment above `shareProduct` describes the result: message and messageToUrl hold identical text. The sibling text builders all follow one pattern. They start with a lead text, and when `isUrl` is true they add the item name, then the share URL followed by a space if one exists, then the `R.string.dowm_app` text. The product builder is the only one where the flag does nothing. So a share target that takes the URL-carrying text gets no link for products.

The fix belongs inside `getProductShareMsg`, so that it honours the flag the caller already passes. One option is to switch `shareProduct` to the older `getProduct` builder. That would replace the price text with the `product_desc` resource and change the plain message as well, which is not wanted. Another option is to append the link in `shareProduct` itself. That would split the text logic away from the builders, where every other item keeps it.

Inside `getProductShareMsg`, the price-and-name text already ends with the name. So the `isUrl` branch does not append the name a second time, as the siblings do. It only adds the URL part and the download text. I keep the sibling convention exactly: the share URL comes straight after the name, then a space, then the download text. The URL part is skipped when `product.getShareUrl()` is empty. The check reads the product's own share URL, not the fallback that `shareProduct` writes onto the `Share`, which matches how `getShop` and `getTheme` behave. The trimming of price and name stays as it is. It still throws on a null price or name, and this change leaves that alone. Both doc comments need updating: the one on `shareProduct` that says the two fields are identical, and the one on `getProductShareMsg` that describes only the fixed text.

Take an example with price " 9.9 ", name "Tea" and an empty share URL. Today both fields are "仅售9.9元，Tea". After the fix, message is still "仅售9.9元，Tea", and messageToUrl is "仅售9.9元，Tea" followed directly by the download-app text. If the product has a share URL U, messageToUrl becomes "仅售9.9元，Tea", then U, a space and the download-app text.

The product detail screen builds its share from `shareProduct`. It will see a different `messageToUrl` and the same `message`, name, image, url and shareUrl. A test should pin down four things. With `isUrl` false, the text is exactly the price-and-name string. With `isUrl` true and an empty share URL, only the download text is appended. With a share URL, the URL and the single space come before the download text. And `message` and `messageToUrl` now differ for a product that has a share URL.

@@ -20,8 +20,8 @@
 public class ShareUtil {
 
     /**
-     * getProductShareMsg builds the same text for either flag, so message and messageToUrl hold
-     * identical price-and-name text.
+     * message holds the price-and-name text only. messageToUrl holds the same text followed by the
+     * share URL and a space when the product has one, then the download text.
      */
     public static Share shareProduct(Context context, ProductItem product) {
         Share share = new Share();
@@ -104,13 +104,21 @@
     /**
      * Yields "仅售" + trimmed price + "元，" + trimmed name. A null price or name throws
      * NullPointerException from trim(). Example: price " 9.9 " and name "Tea" give 仅售9.9元，Tea.
+     * When isUrl is true, the share URL followed by a space is appended if one exists, then the
+     * download text. The name is not repeated, since the text already ends with it.
      */
     private static String getProductShareMsg(Context context, ProductItem product, boolean isUrl) {
         StringBuffer shareMsg = new StringBuffer();
         shareMsg.append("");
         shareMsg.append("仅售" + product.getPrice().trim() + "元，");
         shareMsg.append(product.getName().trim());
-
+        if (isUrl) {
+            if (!TextUtils.isEmpty(product.getShareUrl())) {
+                shareMsg.append(product.getShareUrl());
+                shareMsg.append(" ");
+            }
+            shareMsg.append(context.getResources().getString(R.string.dowm_app));
+        }
         return shareMsg.toString();
     }
 
